A tuning job stores its catalog and schema separately, with different defaults: the catalog starts as null and the schema as the empty string. Any code that needs the namespace that unqualified table names resolve against has to combine the two itself. It has to allow for null, empty and blank values, and it should not produce a stray dot or the text "null". The job should be able to report this combined qualifier directly. The result should be the catalog and schema joined by a dot, leaving out any blank part, and empty when neither is set. No stored attribute or saved format should change.

The job keeps `catalog` and `schema` as two independent string attributes. Their defaults differ: `CATALOG_EDEFAULT` is null, while `SCHEMA_EDEFAULT` is "". The existing comment on `setParsingUser` already points out that null and "" are distinct states for different fields. That distinction matters to `eIsSet`, but it is a trap for anyone who wants the namespace a statement runs in. A caller that simply concatenates `getCatalog() + "." + getSchema()` on a fresh job gets "null.". A caller that checks only for null still gets a leading or trailing dot whenever the schema is left at its "" default.

What is missing is one place that turns these two attributes into the qualifier used for unqualified object names. The job is the natural owner, because it owns both values and knows their defaults. Pushing the logic into each caller means every caller must learn about the null-versus-"" asymmetry.

I considered adding this as a real model feature with its own ID. That would mean a new literal in the package, a new feature ID after 16, and new cases in `eGet`, `eSet`, `eUnset` and `eIsSet`. It would also put a redundant value into saved job resources. The qualifier is purely derived, so a plain public method that reads the two fields fits better. It sends no notifications, has no feature ID, and leaves the reflective switches and the serialized form exactly as they are. Making it a derived attribute in the model would be the other route, but that touches the package and the factory for no real gain.

The method is `getDefaultQualifier()`, placed next to the schema accessors. It normalises each part through a small private static helper, `trimToNull`. The helper maps null, "" and whitespace-only strings to null and otherwise returns the trimmed value. Then there are four cases. With no catalog and no schema the method returns "", which matches the empty-string convention of the schema default. With a schema only it returns the schema, and with a catalog only it returns the catalog. With both it returns catalog, a dot, then schema. Returning "" rather than null in the empty case means callers can test with `isEmpty()` and never need a null check, which is what the empty-string defaults elsewhere in the class suggest.

Trimming is deliberate. The setters store whatever they are given, so a schema of " dbo " pasted from a form stays as it is in the field. Blank values also make no sense as a qualifier. The stored attributes themselves are not changed: `getSchema()` still returns " dbo ", and `eIsSet` still reports that value as set. Only the derived qualifier is cleaned.

Some examples, using today's lines and then the new ones. On a fresh job, `getCatalog()` is null and `getSchema()` is "". Naive concatenation gives "null.", while `getDefaultQualifier()` gives "". With the catalog set to "SALES" and the schema to " dbo ", the new method gives "SALES.dbo". With the catalog still null and the schema "HR", it gives "HR". With the catalog "SALES" and the schema left at "", it gives "SALES" with no trailing dot.

The method does not try to be server-specific. Some servers would want a different separator, or would treat a catalog without a schema differently. The job does know its `serverType`, but using it would spread dialect rules into the model object. A plain dot-joined form is what callers most probably expect. Any dialect adjustment can happen where SQL text is actually generated. The parsing user is also left out: it is a separate attribute, and guessing that it stands in for a missing schema would be a semantic choice this method should not make silently.

Nothing else in the class has to change. The factory still creates the job with its protected constructor, and `toString`, the reflective methods and the defaults are untouched. A test should cover each branch: the fresh-job "" result, schema only, catalog only, both parts, and whitespace-only values being treated as absent. It should also check that calling the method sends no notification to an attached adapter and does not modify `catalog` or `schema`.

@@ -475,6 +475,37 @@
 		schema = newSchema;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldSchema, schema));
+	}
+
+	/**
+	 * Returns the qualifier that unqualified object names in this job resolve against, made of the
+	 * catalog and the schema joined by a dot. Blank parts are left out, so a job with neither a
+	 * catalog nor a schema gives the empty string rather than null or a lone dot. The result is
+	 * derived from the two attributes and is not itself a model feature, so it sends no
+	 * notifications and takes no part in eGet, eSet, eUnset or eIsSet.
+	 */
+	public String getDefaultQualifier() {
+		String catalogPart = trimToNull(catalog);
+		String schemaPart = trimToNull(schema);
+		if (catalogPart == null) {
+			return schemaPart == null ? "" : schemaPart;
+		}
+		if (schemaPart == null) {
+			return catalogPart;
+		}
+		return catalogPart + '.' + schemaPart;
+	}
+
+	/**
+	 * Treats null, the empty default and whitespace-only values alike, so the qualifier does not
+	 * depend on whether a field sits at a null or an empty-string default.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
